When the caret, a click or the painted stars in the password area do not line up, nothing tells us why. A font with no usable width for the echo character, a position that falls outside its line, a click pulled back to the line end and stars painted wider than the layout assumes all pass silently. We want diagnostics that tell these cases apart. An unusable echo character size should show up by default; the rest should stay quiet until someone turns tracing on. The typed text must never appear in any message, and layout results must stay as they are.

Everything this view shows rests on one pair of numbers: the width of the echo character and the height of the font. `metrics()` fetches the font metrics from the container and returns them unexamined. `echo` multiplies the width by the run length, `modelToView` multiplies it by the column, and `viewToModel` divides by it. If that width is bad, all three go wrong together, and nothing says so.

A concrete case is a font whose '*' reports a width of 0. Take a single line starting at offset 0 with five characters typed, so its end offset is 6. In `modelToView` the column is multiplied by 0, so every offset from 0 to 5 gets the same x, `alloc.x`. In `viewToModel`, a click 100 pixels to the right divides 100 by 0 in float arithmetic, which gives infinity. `Math.round` turns that into the largest int, and the clamp brings it back to 5. The user sees a caret stuck at the left edge and clicks that always select the end, while the program reports nothing.

So the first thing I want is a check where the metrics are obtained, because every calculation passes through there. If the width or the height is zero or less, that is a warning, since positions cannot be right with such a cell. Any other size is only worth a line at FINE. Because `metrics()` runs on every paint and every caret query, I remember the last width and height in the view and report only when they change. A warning on each repaint would bury the log it is meant to help.

I compare sizes rather than fonts. The size is what the arithmetic uses, and two fonts with the same cell behave identically here. The price is that a switch between two such fonts goes unreported, and that turning on FINE after the size has been seen does not repeat the line until the size changes. Both seem acceptable to me. The message includes the font from the metrics, which is what someone would need in order to pick another.

The second weak point is in `echo`. It draws a string of stars in one call but returns `x` plus an integer character width times the count. Nothing guarantees that the graphics context lays the string out at exactly that width. With twenty characters and a 7-pixel star the layout says 140 pixels. If the string is really painted 134 wide, the caret at the end stands 6 pixels off the last star. Today this can only be guessed at by looking at the screen.

Under the new lines, when FINE is on, the run's width is measured with the metrics of the `Graphics2D` that drew it and compared with the advance. A difference is logged at FINE with both numbers; agreement is logged only at FINER. `stringWidth` returns an int, so a drift of less than a pixel can stay unnoticed, but drift that small is not what makes a caret look misplaced. The measuring sits behind the level check, so ordinary painting does not pay for it. The returned value is still `x` plus the same product.

In `modelToView` the method declares `BadLocationException`, but its lines never throw one. An offset past the end of the document is assigned to the last line by the element lookup, and the column arithmetic simply carries on. On the five-character line above with a 7-pixel star, offset 9 yields x equal to `alloc.x + 63`, well past the text. The rectangle looks perfectly valid to whoever receives it.

Throwing there would be stricter, but it would change what callers get, and the need is only to see the case. So the rectangle stays the same and a FINE message names the offset, the line and the offsets the line covers, here 0 to 5. Offset 5 itself, the place after the last character, counts as inside, because the line's end offset includes its closing newline. Positions inside the line are traced at FINER.

`viewToModel` silently pulls a click back into the line. A click 100 pixels in, with a 7-pixel star, rounds to column 14 and comes out as 5. That is correct behaviour, so I do not treat it as an anomaly, but when somebody investigates a misplaced selection it matters whether 5 was the computed offset or the clamped one. The trace at FINER gives the point, the result and, if they differ, the offset before clamping. With the zero-width font that earlier value is 2147483647, which points straight at the cause.

The content of the messages needs care, because this area holds a password. None of them reads the document's characters: they contain offsets, counts, pixel sizes and the font, much as the row of stars on screen already shows how many characters there are. The run string measured in `echo` consists only of echo characters. I put this rule in the comment on the logger so that a later message does not break it.

I use `java.util.logging` with a logger named after the class. It is in the standard library and brings no new dependency, and its usual default settings show warnings while hiding FINE and below, which is exactly the split wanted. `TextEditor` creates the area with the no-argument constructor and that keeps working untouched. The one thing callers may notice is a warning for an unusable font.

A test should attach a handler to the logger and give the area metrics with a zero-width star, expecting one warning after several position queries rather than one per query. It should then ask for an offset beyond the line with FINE enabled and check both the message and the unchanged rectangle. A far-right click should still return the last offset and record the value before clamping. Finally, it should type a recognisable text, exercise everything at the finest level and assert that no message contains it.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicTextAreaUI;
@@ -32,6 +34,12 @@
     private static final char ECHO_CHAR = '*';
 
     /**
+     * Reports on the echo layout. Messages carry offsets, counts, pixels and the font only, never
+     * the typed characters, because the document behind this area holds a password.
+     */
+    private static final Logger LOG = Logger.getLogger(PasswordArea.class.getName());
+
+    /**
      * Puts EchoUI in place of the look and feel's text area UI, so a change of look and feel keeps
      * the echo view.
      */
@@ -55,9 +63,36 @@
             super(elem);
         }
 
+        /** The echo character's size as last reported, so that only a change is reported again. */
+        private int cellWidth = -1;
+        private int cellHeight = -1;
+
         private FontMetrics metrics() {
             Container c = getContainer();
-            return c.getFontMetrics(c.getFont());
+            FontMetrics fm = c.getFontMetrics(c.getFont());
+            reportCell(fm);
+            return fm;
+        }
+
+        /**
+         * Reports the size of one echo character when it differs from the last one seen. Drawing,
+         * caret and clicks all depend on this size, so one without width or height is a warning;
+         * any other size is only traced.
+         */
+        private void reportCell(FontMetrics fm) {
+            int width = fm.charWidth(ECHO_CHAR);
+            int height = fm.getHeight();
+            if (width == cellWidth && height == cellHeight) {
+                return;
+            }
+            cellWidth = width;
+            cellHeight = height;
+            if (width <= 0 || height <= 0) {
+                LOG.warning("Echo character has no usable size: " + width + "x" + height
+                    + " pixels in " + fm.getFont() + "; caret and clicks will be misplaced");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Echo character is " + width + "x" + height + " pixels in " + fm.getFont());
+            }
         }
 
         /**
@@ -68,8 +103,21 @@
         private float echo(Graphics2D g, float x, float y, int p0, int p1) {
             char[] echo = new char[p1 - p0];
             Arrays.fill(echo, ECHO_CHAR);
-            g.drawString(new String(echo), x, y);
-            return x + metrics().charWidth(ECHO_CHAR) * echo.length;
+            String run = new String(echo);
+            g.drawString(run, x, y);
+            int advance = metrics().charWidth(ECHO_CHAR) * echo.length;
+            if (LOG.isLoggable(Level.FINE)) {
+                // The caret goes by the advance, so a run painted at another width drifts from it.
+                int painted = g.getFontMetrics().stringWidth(run);
+                if (painted != advance) {
+                    LOG.fine("Echo run for offsets " + p0 + " to " + p1 + " is painted " + painted
+                        + " pixels wide but laid out as " + advance);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Echo run for offsets " + p0 + " to " + p1 + " drawn at x " + x
+                        + ", " + advance + " pixels wide");
+                }
+            }
+            return x + advance;
         }
 
         protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1)
@@ -95,7 +143,20 @@
             int line = map.getElementIndex(pos);
             FontMetrics fm = metrics();
             int x = alloc.x + (pos - map.getElement(line).getStartOffset()) * fm.charWidth(ECHO_CHAR);
-            return new Rectangle(x, alloc.y + line * fm.getHeight(), 1, fm.getHeight());
+            Rectangle caret = new Rectangle(x, alloc.y + line * fm.getHeight(), 1, fm.getHeight());
+            if (LOG.isLoggable(Level.FINE)) {
+                Element e = map.getElement(line);
+                int last = e.getEndOffset() - 1;
+                if (pos < e.getStartOffset() || pos > last) {
+                    LOG.fine("Offset " + pos + " is outside line " + line + " (offsets "
+                        + e.getStartOffset() + " to " + last + "); caret placed at x " + x
+                        + ", y " + caret.y);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Offset " + pos + " in line " + line + " is at x " + x
+                        + ", y " + caret.y);
+                }
+            }
+            return caret;
         }
 
         /**
@@ -113,7 +174,12 @@
             Element e = map.getElement(line);
             int pos = e.getStartOffset()
                 + Math.round((fx - alloc.x) / fm.charWidth(ECHO_CHAR));
-            return Math.max(e.getStartOffset(), Math.min(e.getEndOffset() - 1, pos));
+            int kept = Math.max(e.getStartOffset(), Math.min(e.getEndOffset() - 1, pos));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Point " + fx + ", " + fy + " is offset " + kept + " in line " + line
+                    + (kept == pos ? "" : ", pulled back from " + pos));
+            }
+            return kept;
         }
 
         /**
